Acquisition accepts values that can never be valid. A negative deepLenIndex, deepLenIndexSave or scaleIndex, or a zipRate or zipRateLimit that is NaN or infinite, passes unnoticed through construction, decoding, setPosition and setDivisions. The failure then comes later, far from the cause. Constructing or decoding such settings should fail at once with an IllegalArgumentException that lists every bad field and its value. setPosition and setDivisions should refuse a negative index the same way and keep the old value. Memory depth, saved offset times, direct property assignment and the stored format stay as they are.

Acquisition is a plain holder of settings, and today it takes whatever it is given. The class body goes straight from the HorizontalControl supertype to the secondary constructor, with no check on the primary parameters in between. setPosition copies its argument into deepLenIndex and setDivisions copies its argument into scaleIndex, again without looking at it. A value that makes no sense is therefore stored as calmly as a good one.

The indices are the clearest case. Fields called deepLenIndex, deepLenIndexSave and scaleIndex are probably used elsewhere to pick an entry from a table or list. If one of them is negative, the lookup fails at that point with an index error that says nothing about which call or which stored setting supplied the number. A developer then has to work backwards from the reader to the writer, and this class is the one place that all of those values go through.

The two rates have a different weakness. zipRate and zipRateLimit are Doubles, so a division by zero somewhere can produce NaN or infinity. The Json format of kotlinx.serialization refuses such numbers by default when it writes, so one bad rate passed to the constructor can make a later save fail. NaN also makes every ordered comparison false, which means a limit check against it quietly stops working.

The rules I settle on are narrow. An index must be 0 or greater, and a rate must be finite. I do not add an upper bound for the indices, because the valid range probably depends on the instrument option, and a guessed maximum would reject settings that work. I also leave negative rates alone, since nothing here states that they are wrong.

For construction, an init block is the right place. The secondary constructor delegates to the primary one, so it passes through the same block without a second copy of the checks. The init block of a serializable class also runs when kotlinx.serialization builds the object, so decoded data is covered as well. That matters, because a hand-edited or damaged settings file is a likely source of a wrong index.

I considered custom setters, which would also catch a plain assignment such as deepLenIndex = -1. Kotlin does not allow a custom setter on a property declared in the primary constructor, and a serializable class needs its primary parameters to be properties. Working around that would mean private backing properties, explicit serial names and a different set of constructor argument names. That is too much risk for the stored format and for callers, so direct assignment stays unchecked and the class KDoc says so.

The init block collects all problems before it throws, instead of stopping at the first. Someone repairing a settings file wants to see every wrong field in one go. Each check returns either a sentence or null, listOfNotNull keeps the sentences, and requireValidSettings joins them with semicolons. When the list is empty nothing happens, so valid settings behave as before.

Take a decoded object with scaleIndex -3, zipRate 0.0 and both depth indices at 2. At present it is created, and channelCount then returns -3. With the check, decoding ends in an IllegalArgumentException whose message is "Invalid acquisition settings: scaleIndex must be 0 or greater, got -3". The field name matches the key in the stored data, so the reader knows what to look for.

The setters need their own call, because init runs only once. Suppose deepLenIndex is 4 and setPosition(-1) is called. Today the field becomes -1 and divisionCount returns -1. With requireIndex in front of the assignment, the call throws "setPosition rejected: deepLenIndex must be 0 or greater, got -1; deepLenIndex stays 4", and divisionCount still returns 4. The check comes before the write, so a caller that catches the exception is left with the last good value.

The setter message names both the operation and the field on purpose. A caller of HorizontalControl knows setPosition and has no reason to know that it writes deepLenIndex, while someone reading stored settings knows only the field. The same holds for setDivisions and scaleIndex.

setMemoryDepth is a setter here that I leave open. The interface name suggests a size, which could not be negative, but the field it writes is offset, and an offset can properly be negative. Rejecting negative values there could break a working caller. I put that reason in a KDoc on the method, so that the missing check reads as a decision and not as an oversight. The saved offset times are left out for the same reason.

IllegalArgumentException is the natural type, since it is what require throws and what Kotlin code expects for a bad argument. SerializationException is itself an IllegalArgumentException, so code that catches the broader type around decoding handles both. Code that catches only SerializationException would let this one through, and whoever loads settings still has to be checked for that. The other consequence for loading is that a file with a bad index no longer decodes at all. I accept that, because the task wants exactly this early failure, and valid files are unaffected.

Existing construction keeps working. Scope builds its timebase with Acquisition(option), which leaves every other parameter at its default, and the defaults 0, 9 and 0.0 satisfy the rules. One small oddity is that deepLenIndexSave defaults to deepLenIndex, so a caller that passes only deepLenIndex = -1 sees both fields in the message. That is accurate, since both would hold -1, and a comment in the init block mentions it. The helpers are private functions at file level, because a private companion object could get in the way of the generated serializer function.

A test should pin down both sides of the bound: index 0 is accepted and -1 is refused, in the constructor, in decoding and in the two setters. It should check that two bad fields both appear in one message, that NaN and both infinities are refused for each rate, and that a refused setPosition or setDivisions leaves the previous value in place. It should also confirm that setMemoryDepth(-1) still stores -1, and that an object built with only an option is still accepted and survives a round trip through Json.

@@ -6,6 +6,9 @@
  * and setOffset use offsetTimeSaveOfScanRun. The @Transient fields are not serialized, so a
  * decoded instance starts them from their initializers. Equality, hashing and text output all rely
  * on the same subset of fields.
+ *
+ * Indices and zip rates are checked when an instance is constructed or decoded, and the two index
+ * setters check their argument again. The checks and their messages are at the end of this file.
  */
 package com.brinodex.serialization
 
@@ -26,6 +29,11 @@
 /**
  * The serial name is written in place of the class name in polymorphic data, so stored data only
  * decodes while this string stays unchanged.
+ *
+ * deepLenIndex, deepLenIndexSave and scaleIndex must not be negative, and zipRate and zipRateLimit
+ * must be finite. Constructing or decoding an instance that breaks these rules fails with an
+ * IllegalArgumentException that lists every offending field. Assigning one of these properties
+ * directly is not checked, because a primary constructor property cannot have a custom setter.
  */
 @Serializable
 @SerialName("com.brinodex.serialization.ScopeAcquisition")
@@ -46,9 +54,29 @@
     var offsetTimeSave: Long = 0L,
     var offsetTimeSaveOfScanRun: Long = 0L,
 ) : HorizontalControl {
+    init {
+        // This block also runs while decoding, so bad stored values are reported here and not
+        // where they are first used. The defaults (0 for both depth indices, 9 for scaleIndex and
+        // 0.0 for both rates) all pass. deepLenIndexSave defaults to deepLenIndex, so a negative
+        // deepLenIndex passed on its own is listed under both names.
+        requireValidSettings(
+            listOfNotNull(
+                indexProblem("deepLenIndex", deepLenIndex),
+                indexProblem("deepLenIndexSave", deepLenIndexSave),
+                indexProblem("scaleIndex", scaleIndex),
+                rateProblem("zipRate", zipRate),
+                rateProblem("zipRateLimit", zipRateLimit),
+            )
+        )
+    }
+
     /**
      * Only this constructor sets option. All other primary parameters keep their defaults, and
      * because option is transient, a decoded copy falls back to ScopeOption.defaultOption.
+     *
+     * It delegates to the primary constructor, so the same checks apply to its arguments.
+     *
+     * @throws IllegalArgumentException if one of the three indices is negative
      */
     constructor(
         option: ScopeOption,
@@ -95,7 +123,14 @@
      * through one is seen through the other.
      */
     override val divisionCount get() = deepLenIndex
+
+    /**
+     * A refused index leaves deepLenIndex at its previous value.
+     *
+     * @throws IllegalArgumentException if [i] is negative
+     */
     override fun setPosition(i: Int) {
+        requireIndex("setPosition", "deepLenIndex", i, deepLenIndex)
         deepLenIndex = i
     }
 
@@ -141,7 +176,13 @@
 
     override val channelCount get() = scaleIndex
 
+    /**
+     * A refused index leaves scaleIndex at its previous value.
+     *
+     * @throws IllegalArgumentException if [i] is negative
+     */
     override fun setDivisions(i: Int) {
+        requireIndex("setDivisions", "scaleIndex", i, scaleIndex)
         this.scaleIndex = i
     }
 
@@ -164,6 +205,10 @@
         this.offsetTimeSaveOfScanRun = l
     }
 
+    /**
+     * Unlike the index setters, this accepts every value. The field behind it is an offset, and an
+     * offset may be negative.
+     */
     override fun setMemoryDepth(l: Long) {
         this.offset = l
     }
@@ -229,3 +274,39 @@
 
 
 }
+
+/**
+ * Describes what is wrong with an index, or returns null when it is acceptable. Only the lower
+ * bound is checked here, since the upper bound is not known to this class.
+ */
+private fun indexProblem(field: String, value: Int): String? =
+    if (value >= 0) null else "$field must be 0 or greater, got $value"
+
+/**
+ * Describes what is wrong with a zip rate, or returns null when it is acceptable. NaN and the
+ * infinities are refused because Json does not write them by default, so a single one of them
+ * would make saving the settings fail.
+ */
+private fun rateProblem(field: String, value: Double): String? =
+    if (value.isFinite()) null else "$field must be a finite number, got $value"
+
+/**
+ * Fails with all collected problems in one message, so that damaged settings can be repaired
+ * without running into the fields one after the other.
+ */
+private fun requireValidSettings(problems: List<String>) {
+    require(problems.isEmpty()) {
+        "Invalid acquisition settings: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * Guards a setter that writes an index. The message names the operation for the caller, the field
+ * as it appears in stored data, and the value that remains in effect.
+ */
+private fun requireIndex(operation: String, field: String, value: Int, current: Int) {
+    val problem = indexProblem(field, value)
+    require(problem == null) {
+        "$operation rejected: $problem; $field stays $current"
+    }
+}
